An event posted before the player monitor has both its server URL and its auth token is thrown away, and nobody can tell that it was lost. Those early events often describe startup, which is what monitoring most needs. Keep them in memory, and send them, oldest first, ahead of the next event that is posted once both values are set. Each event stays its own request. Hold at most 50, giving up the oldest when there are more. One event that cannot be built or subscribed must not stop the others. Events posted when both values are present should go out immediately, as now.

postEvent reads the server URL and the auth token from PlayerEventMonitor.instance and sends only if neither is empty. That if has no else branch, so when either value is empty the method simply ends. The map is gone, and the caller gets no exception, return value or log to say so. The header comment even states this as the intended behaviour.

The loss is worst at the start of a session. The URL and the token are probably set at different moments, and the token perhaps only after a login, so there can be a window in which the player already produces events but the condition is false. An event in that window is perfectly valid; it is only early. Dropping it leaves a gap in the data that looks the same as the player having done nothing.

The direct remedy is to hold such events and let the next postEvent call that finds both values send them. A callback from PlayerEventMonitor at the moment of configuration would flush sooner, but it needs a hook in that class, and I would have to check whether a suitable one exists. A timer that polls the two values would add a thread and a lifecycle to a small object. Using the next event as the trigger keeps the change here. Its cost is that a held event waits if no further event follows, and that held events are lost if the process dies, which I accept for monitoring data.

The queue needs a limit, because an app that never configures the monitor would otherwise collect maps for as long as it runs. I choose 50 and drop the oldest beyond that. The limit also bounds the burst when configuration arrives: one call can start at most 51 requests, the 50 held ones and the current one. Each map still becomes its own request body, so the server sees the same request shape as today.

Two examples show the difference. Suppose a map with event set to "prepare" is posted while the token is empty, and a map with event set to "start" is posted after both values are set. Today the first call sends nothing and the second sends one request, for "start". With the queue, the first call holds "prepare", and the second starts two requests, "prepare" and then "start". If instead 51 maps are posted before configuration and a 52nd after it, today only the 52nd goes out. With the queue the first map is discarded, and maps 2 to 52 are sent, which makes 51 requests.

Holding a map raises a question that immediate sending does not. Today the request body is built inside the postEvent call, so a caller may reuse or clear its map afterwards. If I stored the reference, such a caller would silently change the held event. I therefore store a LinkedHashMap copy, which also keeps the iteration order. The copy is shallow, so a mutable object inside the map could still change, and I leave that as it is. When both values are set, the current map is used directly without a copy.

Exception handling has to move with the loop. At present one try covers the whole of postEvent, and putting a loop inside it would let one bad map abort all the later ones, including the event just posted. I put the try inside the loop, so a failure is printed and the next map is still tried. Reading the monitor and copying the map need the same protection, because callers never see exceptions from those steps today. eventsToSend therefore catches, prints and returns an empty list, and maps already held stay held.

Events may come from more than one thread, so adding to the queue and emptying it both happen under a lock on pendingEvents. Emptying copies and clears in one step, so no held map is sent twice. The requests start after the lock is released. A thread that finds the token empty just before another thread flushes may still add its map afterwards, and that map goes out with the following event. Order is guaranteed only for starting the requests; since they are subscribed through RxSchedulers.ioToMain, they may well reach the server in another order.

I do not put failed requests back in the queue. That is a retry policy with its own risk of duplicates, and the subscriber's callbacks stay as they are. Tests should pin down that an early map is sent before the next one, that changing the caller's map after posting does not alter the held event, that the 51st early map pushes out the first, that a map which throws while its body is built does not block the next, and that a second configured call does not resend anything.

@@ -1,7 +1,9 @@
 /*
  * Sends a parameter map to the server as one event request. postEvent reads the server URL and
  * auth token from the shared PlayerEventMonitor instance and sends only when both are non-empty;
- * otherwise the map is dropped without any log. The map becomes the request body through
+ * otherwise a copy of the map is held in memory, without any log, until a later postEvent call
+ * finds both set and sends the held maps ahead of its own. At most MAX_PENDING_EVENTS maps are
+ * held, and the oldest is dropped beyond that. Each map becomes a request body of its own through
  * RequestParam, goes out through PlayerApi.sendEvent, and the call is subscribed with
  * RxSchedulers.ioToMain. Each outcome is logged under the PlayerMonitor tag before the base
  * subscriber handles it.
@@ -17,8 +19,21 @@
 import com.elralix.net.lift.RxSchedulers
 import com.elralix.net.params.RequestParam
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 internal object EventPoster : Consumer<Map<String, Any?>> {
+
+    /**
+     * Upper bound on held events, so that a monitor that is never configured cannot collect maps
+     * without end.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Copies of the events posted before the server URL and auth token were both set, oldest
+     * first. Every access is synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
 
     /**
      * As an RxJava Consumer it can be passed straight to subscribe, and it forwards each map to
@@ -32,17 +47,11 @@
 
     fun postEvent(map: Map<String, Any?>) {
         AppMethodBeat.i(32115);
-        try {
-            val monitor = PlayerEventMonitor.instance
-            if (!TextUtils.isEmpty(PlayerEventMonitor.getServerUrl(monitor)) && !TextUtils.isEmpty(
-                    PlayerEventMonitor.getAuthToken(
-                        monitor
-                    )
-                )
-            ) {
+        for (event in eventsToSend(map)) {
+            try {
                 ApiServiceManager.getInstance()
                     .obtainService(PlayerApi::class.java)
-                    .sendEvent(RequestParam.paramBuilder().putParam(map).build().requestBody)
+                    .sendEvent(RequestParam.paramBuilder().putParam(event).build().requestBody)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object : XxqResultSubscriber<Unit>() {
                         override fun onError(e: Throwable) {
@@ -66,13 +75,41 @@
                             AppMethodBeat.o(32110);
                         }
                     })
+            } catch (e: Exception) {
+                // Exceptions thrown while building or subscribing are printed and swallowed, so
+                // the caller never sees them and the remaining events are still sent; failures of
+                // the request itself reach onError or onFailure instead.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Exceptions thrown while building or subscribing are printed and swallowed, so the
-            // caller never sees them; failures of the request itself reach onError or onFailure
-            // instead.
-            e.printStackTrace()
         }
         AppMethodBeat.o(32115);
     }
+
+    /**
+     * Returns the held events followed by map when the server URL and auth token are both set, and
+     * empties the queue. Otherwise holds a copy of map, because the caller may change it before it
+     * is sent, and returns an empty list.
+     */
+    private fun eventsToSend(map: Map<String, Any?>): List<Map<String, Any?>> {
+        try {
+            val monitor = PlayerEventMonitor.instance
+            val ready = !TextUtils.isEmpty(PlayerEventMonitor.getServerUrl(monitor)) &&
+                    !TextUtils.isEmpty(PlayerEventMonitor.getAuthToken(monitor))
+            synchronized(pendingEvents) {
+                if (ready) {
+                    val events = ArrayList<Map<String, Any?>>(pendingEvents)
+                    events.add(map)
+                    pendingEvents.clear()
+                    return events
+                }
+                pendingEvents.addLast(LinkedHashMap(map))
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
 }
